The card-binding request only checks that fields are present and not too long, so clearly malformed values get through. An expiry month of "13", "00" or "ab", an expiry year of "x1", a card number with letters or spaces, or a phone number with letters all pass validation today. They are rejected later, or worse, sent on as if they were real. The card number and account phone number should be digits only. The expiry year, when given, should be two digits, and the expiry month two digits from 01 to 12. Leaving the optional expiry fields out must still be allowed.

The bean relies entirely on annotation validation. Required fields carry @NotBlank, and every field carries a @Length(max = …). Nothing looks at what the characters are. For bindCardNo the only rule is "not blank, at most 19", so "6222abcd" and "6222 0200 1234" both satisfy it. acctPhoneNo is limited to 11 characters but may contain anything. expireYear and expireMonth are optional, and their only rule is max 2, which lets through "13", "00", "ab" and "7" for the month. None of these is a usable card expiry, yet the request is declared valid.

The cause is simple. Length was treated as if it were format. For free-text fields like custName a length cap is all that makes sense. Card number, phone number and expiry are different: they have a fixed alphabet, and in the month's case a fixed range. That can be stated next to the existing constraints, in the same declarative style the file already uses.

I want javax.validation.constraints.Pattern, from the same package as the NotBlank the file already imports. It needs one new import. Each message follows the existing form, with the field name followed by a short Chinese description. The field names, types, getters and setters stay exactly as they are. Only what the validator accepts changes.

For bindCardNo and acctPhoneNo I use "\\d+". Both are @NotBlank, so an empty string is already rejected there. @Pattern ignores null, so a missing value still produces the existing "不能为空" message rather than a second one. I deliberately do not add a minimum length or require exactly 11 phone digits. That would reject shorter values that some callers may legitimately send today. The task is about the character set, not the length, and the existing @Length caps remain the length rule. idNo is left alone because identity numbers can end in a letter, and a digits-only rule would be wrong there.

For the expiry fields the optionality matters. They have no @NotBlank, so callers may omit them, either as null or as an empty string. @Pattern uses a full match, so I make the patterns themselves accept the empty string: "(\\d{2})?" for the year and "(0[1-9]|1[0-2])?" for the month. Null is already skipped by the validator. A non-empty month must be exactly two digits between 01 and 12, which also means a single "7" is now rejected in favour of "07". That matches the two-character layout the existing max of 2 implies. I considered a cross-field check that year and month are given together. It would need a boolean getter-style method, which serializers would likely pick up as an extra property of the payload. I leave that out rather than risk changing what the bean serializes to.

Some examples. Today bindCardNo "6222 0200 1234" (14 characters) passes @NotBlank and @Length(max = 19). With the new rule it fails with "bindCardNo 只能为数字". expireMonth "13" passes today because its length is 2. Under the new pattern it fails with the month message. "12" and "01" still pass. expireYear "26" passes before and after. An empty expireYear passes before and after. acctPhoneNo "1380013800a" is 11 characters and passes today. It now fails because of the trailing letter.

The class header comment mentions only the @NotBlank and length rules, so it needs updating. I note the format rules there briefly. cvv2 and the remaining fields are untouched. Their existing messages and limits do not change, and a request that is valid today with real digits and a proper MM month stays valid.

Tests should cover the digits-only rule on bindCardNo and acctPhoneNo, including spaces and letters. They should check that null still yields only the "不能为空" violation and not an extra pattern violation. For the month, "00", "13", "7" and "ab" must be rejected, while "01", "09", "10", "12", empty and null are accepted. For the year, "x1" and "1" must be rejected, while "26", empty and null are accepted. Each case should also assert the message text.

@@ -2,12 +2,14 @@
  * Carries the request to bind a card to an electronic account. It holds who is binding (custName,
  * idType, idNo, acctPhoneNo), which account (electAcct) and which card (bindCardType and
  * bindCardNo, plus optional expiry and cvv2). Every field is a public String: required ones are
- * @NotBlank and all are capped in length. The getters and setters store and return values
- * unchanged.
+ * @NotBlank and all are capped in length. bindCardNo and acctPhoneNo must also be digits only,
+ * and the expiry, when given, must be a two-digit year and a two-digit month from 01 to 12.
+ * The getters and setters store and return values unchanged.
  */
 package com.bratafen.fsos.bean;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,22 +22,38 @@
 	@Length(max = 32,message="merchantId 最大32位")
 	public String merchantId;
 	
+	/**
+	 * Digits only; blank values are reported by @NotBlank, not by the pattern.
+	 */
 	@NotBlank(message="acctPhoneNo 不能为空")
 	@Length(max = 11,message="acctPhoneNo 最大11位")
+	@Pattern(regexp = "\\d+",message="acctPhoneNo 只能为数字")
 	public String acctPhoneNo;
 	
 	@NotBlank(message="bindCardType 不能为空")
 	@Length(max = 2,message="bindCardType 最大2位")
 	public String bindCardType;
 	
+	/**
+	 * Digits only, no spaces or separators.
+	 */
 	@NotBlank(message="bindCardNo 不能为空")
 	@Length(max = 19,message="bindCardNo 最大19位")
+	@Pattern(regexp = "\\d+",message="bindCardNo 只能为数字")
 	public String bindCardNo;
 	
+	/**
+	 * Optional; when not empty it must be exactly two digits.
+	 */
 	@Length(max = 2,message="expireYear 最大2位")
+	@Pattern(regexp = "(\\d{2})?",message="expireYear 必须为2位数字")
 	public String expireYear;
 	
+	/**
+	 * Optional; when not empty it must be a two-digit month from 01 to 12.
+	 */
 	@Length(max = 2,message="expireMonth 最大2位")
+	@Pattern(regexp = "(0[1-9]|1[0-2])?",message="expireMonth 必须为01-12")
 	public String expireMonth;
 	
 	/**
